The language confirmation screen only works when the "name" extra is spelled exactly as its fixed list expects. "english", "HINDI" or "Tamil " with a trailing space match nothing. So does any language the list lacks. In those cases the screen shows the layout's placeholder title, text and image for two and a half seconds and then moves on.

Names should match regardless of capitalisation and surrounding spaces, with the title shown in the usual spelling. Any other non-blank name should still get the normal confirmation message under the name as passed, with a generic image. This way every selection is confirmed, not only perfectly spelled ones.

Right now onCreate reads the "name" extra and runs it through a chain of thirteen `name.equals(...)` tests, from "English" to "Assamese". Each branch does the same four things. It sets `langTitle` to the name, sets `lagContent` to "You are selected "+name+" language,Now You can see Movies on TV from your related languages", picks an image and sets a card colour. The comment above the chain already admits the weakness: the comparison is exact and case-sensitive, so "english" falls through every branch. When that happens nothing is set and the layout stays as inflated. The background thread still waits 2500 ms and opens HomeActivity, so the user sees a placeholder screen that says nothing about the choice they made.

The cause is twofold. First, the matching is stricter than the data needs to be. Nothing about showing a confirmation depends on the exact capitalisation of the incoming string. Both LanguagActivity and LanguageNewActivity start this activity, and I cannot assume they always pass identical spellings. Second, the chain has no final else, so an unknown language gets no confirmation at all, even though the message text itself is generic and would read fine for any name.

What I want is three things. Matching should ignore case and leading or trailing spaces. The title should show the language in its usual spelling. Any non-blank name the list does not know should still get the title and message, under the name as passed after trimming, with the same generic `promoloading` image the later languages already use. The card keeps the layout's colour in that case, because the cycle of six colours is tied to the list order and an unknown name has no place in it.

There are a few ways to do this. The lightest would be to lowercase `name` and compare it against lowercase literals. But then the title would still be built from the raw string, so "english" would be shown as "english". It also brings in `toLowerCase`, which depends on the device locale unless a locale is passed, and a Turkish locale maps "I" oddly. `equalsIgnoreCase` compares without regard to locale and needs no import, so I use it on a trimmed copy held in `key`.

The title then needs a canonical spelling. I could keep every branch as it is and only add a normalising step before the chain. But the branches would go on repeating the same title and message lines thirteen times, and the new fallback would need a fourteenth copy. Instead, each branch now only sets a local `displayName` to its proper spelling and picks the image and colour. The title and message are set once after the chain from `displayName`. This keeps the message text in one place. It also makes it impossible for the fallback's text to drift from the known languages' text.

`displayName` starts as `key`. A matched branch overwrites it with the literal spelling, such as "English", while an unmatched name keeps its trimmed form. The fallback is `else if (!key.isEmpty())`, which only sets the image to `R.drawable.promoloading`. After the chain, the title and message are set only when `key` is not empty. A blank or all-space extra keeps today's behaviour of leaving the layout untouched, rather than showing "You are selected  language" with a hole in it.

Two examples with values. With "Hindi", today the second branch matches, the title is "Hindi", the message reads "You are selected Hindi language,Now You can see Movies on TV from your related languages", the image is `R.drawable.hindi` and the card is #7e4c85. With the new lines the same branch matches through `equalsIgnoreCase`, `displayName` becomes "Hindi", and the title, message, image and colour are all identical. With " english" (leading space), today no branch matches and the layout placeholders remain. After the change `key` is "english", the first branch matches, the title is "English", the message says "You are selected English language,...", the image is `R.drawable.english` and the card is #004274.

A third case shows the fallback. With "Konkani", today nothing is set. After the change the title is "Konkani", the message is "You are selected Konkani language,Now You can see Movies on TV from your related languages", the image is `promoloading`, and the card colour is whatever the layout defines.

Every exact name that works today still produces exactly the same screen. The literals assigned to `displayName` are the same strings the old `equals` tests used, so the title and message come out character for character the same. Images and colours are kept per branch, including the Telugu branch's current image and the Bengali-onward use of `promoloading`. Changing those is a separate matter.

A null extra is not something this change sets out to handle. Today `name.equals` would throw on null. With the new lines `name.trim()` throws at the same point, one statement earlier, so that behaviour is unchanged rather than newly introduced. Whether the callers can ever omit the extra probably still has to be checked, but that is outside this feature.

Nothing else in the activity needs to move. The delay thread, the back arrow and the `@SuppressLint` note are independent of how the name is resolved. The thread still starts after the `if (intent!=null)` block in every case. The `final` on `name` stays. `key` is also final, while `displayName` cannot be, since the branches assign it.

Several comments become false and have to follow the code. The class header says a name matching none of the list "leaves the layout as inflated"; that is now true only for a blank name. The comment above `getIntent()` gives "english" as an example that matches no branch; it now matches. The comment inside the `if` says each branch sets the same message text, which is no longer where the text is set. I keep its note that English, Bengali and Assamese share one colour, because that is still true. The Bengali comment about `promoloading` stays accurate, and the fallback reuses that image, which I mention in the new else branch.

A test for this screen should launch the activity with several extras and check the two text views and the card colour before the 2500 ms delay fires. "English" must give the exact old title and message. "ENGLISH" and "  Kannada  " must give "English" and "Kannada" with their original colours, #004274 and #dc1c63. "Konkani" must give the generic message with that name. An empty string must leave both text views at their layout defaults. A separate case could assert that "Assamese" still shares #004274 with English, guarding the colour cycle against accidental reordering.

Users on the other side will notice only that selections which used to show a blank-looking screen now show a proper confirmation. The timing, the navigation to HomeActivity and the back arrow behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short confirmation for the language chosen on the previous screen, then moves on to the
- * home screen. onCreate reads the "name" extra and compares it against a fixed set of language
- * names. A matching name sets the title, a message, an image and a card background colour. A name
- * that matches none of them leaves the layout as inflated. A background thread then waits 2.5
+ * home screen. onCreate reads the "name" extra and compares it, ignoring case and surrounding
+ * spaces, against a fixed set of language names. A matching name sets the title to the usual
+ * spelling of the language, a message, an image and a card background colour. Any other non-blank
+ * name is still confirmed under the name as passed, with a generic image and the layout's card
+ * colour; a blank name leaves the layout as inflated. A background thread then waits 2.5
  * seconds, finishes this activity and starts HomeActivity, so the screen acts as a timed
  * interstitial.
  */
@@ -50,94 +52,95 @@
                 onBackPressed();
             }
         });
-        // The name must be one of the exact, case-sensitive strings below. For example, "english"
-        // matches no branch and leaves the default title, text and image.
+        // Names are matched ignoring case and surrounding spaces, so "english" or " Hindi " select
+        // the same branch as "English" and "Hindi". A name that matches no branch but is not blank
+        // still gets a confirmation under the name as passed; a blank name leaves the default
+        // title, text and image.
         Intent intent=getIntent();
         if (intent!=null){
            final String name=intent.getStringExtra("name");
-           // Each branch sets the same message text with the name inserted, differing only in
-           // image and card colour. Colours repeat in a cycle, so English, Bengali and Assamese
-           // share one colour.
-           if (name.equals("English")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           final String key=name.trim();
+           // Each branch only picks the usual spelling of the language, its image and card colour;
+           // the title and the message are set once after the branches. Colours repeat in a
+           // cycle, so English, Bengali and Assamese share one colour.
+           String displayName=key;
+           if (key.equalsIgnoreCase("English")){
+               displayName="English";
                langImage.setImageResource(R.drawable.english);
                card.setCardBackgroundColor(Color.parseColor("#004274"));
            }
-           else if (name.equals("Hindi")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Hindi")){
+               displayName="Hindi";
                langImage.setImageResource(R.drawable.hindi);
                card.setCardBackgroundColor(Color.parseColor("#7e4c85"));
            }
-           else if (name.equals("Kannada")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Kannada")){
+               displayName="Kannada";
                langImage.setImageResource(R.drawable.kannada);
                card.setCardBackgroundColor(Color.parseColor("#dc1c63"));
            }
-           else if (name.equals("Malayalam")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Malayalam")){
+               displayName="Malayalam";
                langImage.setImageResource(R.drawable.malayalam);
                card.setCardBackgroundColor(Color.parseColor("#1ba261"));
            }
-           else if (name.equals("Tamil")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Tamil")){
+               displayName="Tamil";
                langImage.setImageResource(R.drawable.tamil);
                card.setCardBackgroundColor(Color.parseColor("#fea501"));
            }
 
-           else if (name.equals("Telugu")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Telugu")){
+               displayName="Telugu";
                langImage.setImageResource(R.drawable.tamil);
                card.setCardBackgroundColor(Color.parseColor("#624bfe"));
            }
-           else if (name.equals("Bengali")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Bengali")){
+               displayName="Bengali";
                // Languages from Bengali onward all use the promoloading drawable as their image.
                langImage.setImageResource(R.drawable.promoloading);
                card.setCardBackgroundColor(Color.parseColor("#004274"));
            }
-           else if (name.equals("Marathi")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Marathi")){
+               displayName="Marathi";
                langImage.setImageResource(R.drawable.promoloading);
                card.setCardBackgroundColor(Color.parseColor("#7e4c85"));
            }
-           else if (name.equals("Urdu")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Urdu")){
+               displayName="Urdu";
                langImage.setImageResource(R.drawable.promoloading);
                card.setCardBackgroundColor(Color.parseColor("#dc1c63"));
            }
-           else if (name.equals("Gujarati")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Gujarati")){
+               displayName="Gujarati";
                langImage.setImageResource(R.drawable.promoloading);
                card.setCardBackgroundColor(Color.parseColor("#1ba261"));
            }
-           else if (name.equals("Odia")){
-               langTitle.setText(name);
-               lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Odia")){
+               displayName="Odia";
                langImage.setImageResource(R.drawable.promoloading);
                card.setCardBackgroundColor(Color.parseColor("#fea501"));
            }
-           else if (name.equals("Punjabi")){
-                langTitle.setText(name);
-                lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Punjabi")){
+                displayName="Punjabi";
                 langImage.setImageResource(R.drawable.promoloading);
                 card.setCardBackgroundColor(Color.parseColor("#624bfe"));
            }
 
-           else if (name.equals("Assamese")){
-                langTitle.setText(name);
-                lagContent.setText("You are selected "+name+" language,Now You can see Movies on TV from your related languages");
+           else if (key.equalsIgnoreCase("Assamese")){
+                displayName="Assamese";
                 langImage.setImageResource(R.drawable.promoloading);
                 card.setCardBackgroundColor(Color.parseColor("#004274"));
+           }
+           else if (!key.isEmpty()){
+               // An unrecognised language uses the same generic image as the languages from
+               // Bengali onward and keeps the card colour from the layout.
+               langImage.setImageResource(R.drawable.promoloading);
+           }
+
+           if (!key.isEmpty()){
+               langTitle.setText(displayName);
+               lagContent.setText("You are selected "+displayName+" language,Now You can see Movies on TV from your related languages");
            }
 
         }
